Touching the title field calls the fragment listener's onTitleFocus(true) for every touch event, so one tap reports several times. The listener is also never told when the title loses focus. It should get true once per touch and false when the title is left.

The title EditText has an OnTouchListener. On every MotionEvent it makes the field focusable and calls frgLogic.onTitleFocus(true), which passes straight through to the ProDynamicEditFrgListner. Touch listeners receive the whole gesture, not just one event. A plain tap made of ACTION_DOWN, two ACTION_MOVE and ACTION_UP therefore produces four onTitleFocus(true) calls today. The listener method takes a hasFocus flag, but nothing in this holder ever passes false. The listener implementation in the dynamic screen can therefore never learn that the user has moved on, for example to pro_desc.

For the touch side, the simplest correct rule is to act only on the first event of the gesture, ACTION_DOWN. I use getActionMasked so that a second pointer does not count as a new start. The focusable flags are set in the same branch, since setting them again on later events does nothing new. I considered reporting both directions from an OnFocusChangeListener and dropping the touch report. That would change current behaviour, though: a tap on a title that already has focus would no longer reach the listener. It would also report later on a first tap, because the EditText takes focus on the up event. So the touch keeps reporting true, and a focus-change listener reports only the loss, with false.

With the change, the same four-event tap gives exactly one onTitleFocus(true). Tapping into pro_desc afterwards gives onTitleFocus(false), where today it gives nothing. Returning false from onTouch stays as it is, so the EditText still handles the touch itself and places the cursor. The javadoc on the logic's onTitleFocus has to say that the listener now also receives false. The null-listener warning there still holds, because the focus listener calls through the same method.

A test should send DOWN, MOVE, UP to pro_title and assert a single true. It should then clear the title's focus and assert a single false. A touch on an already focused title should still give one true.

@@ -36,7 +36,8 @@
 
 		/**
 		 * The listener is called without a null check, so the fragment must be created with a
-		 * non-null listener before the title is touched.
+		 * non-null listener before the title is touched. It receives true once per touch on the
+		 * title and false when the title loses focus.
 		 */
 		final void onTitleFocus(boolean hasFocus){
 			this.editFrgListner.onTitleFocus(hasFocus);
@@ -98,12 +99,25 @@
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					pro_title.setFocusable(true);
-					pro_title.setFocusableInTouchMode(true);
+					// A tap delivers several events (down, possibly moves, up); only the first one
+					// of the gesture makes the field focusable and reports the focus.
+					if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+						pro_title.setFocusable(true);
+						pro_title.setFocusableInTouchMode(true);
+						frgLogic.onTitleFocus(true);
+					}
 					// Returning false leaves the touch to the EditText's own handling, so it still
 					// places the cursor and takes focus.
-					frgLogic.onTitleFocus(true);
 					return false;
+				}
+			});
+			pro_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Gaining focus is reported by the touch listener; only the loss is reported here.
+					if(!hasFocus){
+						frgLogic.onTitleFocus(false);
+					}
 				}
 			});
 		}
